When an OFD package fails its content check, the logs do not say why. Each referenced entry is logged as passing before it is even hashed, and a missing referenced entry or a missing seal entry only surfaces as a generic failure. Failures should name the entry that caused them.

In checkHashValue, each Reference is logged with "SM3算法验证结果：true" before its bytes are looked up or hashed. A reference that then fails the comparison has a log line claiming it passed, followed only by the HASH_NOT_CORRECT description, with no path. If FileRef names an entry that is not in the unpacked map, fileByte is null. That null goes into SM3Util.doDigestToBase64Str, which probably throws. The exception ends in the broad catch of verifySignAndGetCerInfo, so the logs never say which entry was missing.

The same gap exists for the seal. When SignedValue points at an entry that is not in the package, signedValueByte is null and is passed straight to checkSignValue. There, new ByteArrayInputStream(null) throws. Its outer catch logs only the path plus the generic CHECK_SIGN_ERROR description, so nothing says the seal entry is absent.

I want each outcome decided and logged where its cause is known. In checkHashValue, the per-reference log moves after the comparison and reports the real result. A mismatch also logs the computed value next to CheckValue and the entry path. A null lookup is reported as a missing file for that path and returns false at once. In verifySignAndGetCerInfo, a null signedValueByte is logged together with the resolved signedValuePath and returns false before checkSignValue is reached. I could instead widen the catch messages, but an exception message for a null argument carries no path, so explicit checks are the only way to name the entry. The returned booleans do not change: every case that returns false now already returned false through an exception. Callers such as checkOFDFile therefore move the same files.

Here are two examples. A reference to "Doc_0/Page_0/Content.xml" that is missing from the package today logs "…结果：true" and then fails somewhere in the digest. With the change it logs that the file does not exist, with result false. A reference whose stored CheckValue differs from the digest today logs true and then the bare mismatch description. With the change it logs false with both values. An unsupported CheckMethod such as MD5 still fails on the first reference, but no longer after a misleading "true" line. Tests should pin down that a package missing a referenced entry, and one missing the SignedValue entry, both give false from verifySign.

@@ -110,6 +110,12 @@
             String signedValuePath = signatureEle.getChildText("SignedValue", signatureEle.getNamespace());
             signedValuePath = OfdReadUtil.getDirPath(signedValuePath, signaturePath);
             byte[] signedValueByte = decompressFileMap.get(signedValuePath);
+            // Without the seal entry there is nothing to parse; name the missing path rather than
+            // leaving checkSignValue to fail on an empty stream.
+            if (signedValueByte == null) {
+                LOGGER.info("{}-签章值文件{}不存在，验签结果：false", filePath, signedValuePath);
+                return false;
+            }
             LOGGER.info("开始验证签章信息");
             // The SM3 digest of the signature XML entry itself is what the seal must carry as its
             // signed hash.
@@ -206,8 +212,13 @@
             if (filePath.startsWith("/")) {
                 filePath = filePath.substring(1);
             }
-            LOGGER.info("CheckValue:{}-FileRef路径-{}-SM3算法验证结果：true", checkValue, filePath);
             byte[] fileByte = decompressFileMap.get(filePath);
+            // A referenced entry missing from the package cannot be hashed; report it by path
+            // instead of failing later inside the digest.
+            if (fileByte == null) {
+                LOGGER.info("CheckValue:{}-FileRef路径-{}-文件不存在，SM3算法验证结果：false", checkValue, filePath);
+                return false;
+            }
             String hashValue = null;
             // Only SM3 is accepted, named either by this identifier or by "sm3" in any letter
             // case. Any other method fails the whole check at the first reference.
@@ -220,9 +231,11 @@
             // Both sides are Base64 strings: CheckValue as stored in the XML and hashValue from
             // doDigestToBase64Str.
             if (!hashValue.equals(checkValue)) {
+                LOGGER.info("CheckValue:{}-计算值:{}-FileRef路径-{}-SM3算法验证结果：false", checkValue, hashValue, filePath);
                 LOGGER.info(OfdErrorType.HASH_NOT_CORRECT.getDescription());
                 return false;
             }
+            LOGGER.info("CheckValue:{}-FileRef路径-{}-SM3算法验证结果：true", checkValue, filePath);
         }
         return true;
     }
